Toggling a song's like reads the song's liked state again after the like or unlike request has finished. If that state changes while the request is running, the user gets feedback for the opposite action: like feedback after an unlike, or the unlike path after a like whose feedback is suppressed. The feedback must always match the request that was actually sent, whatever happens to the song in the meantime. The success handling should also be easy to follow, with like and unlike as two clear alternatives. Songs whose state stays put must behave exactly as they do today.

The action picks its request from `this.song.liked`: a liked song goes to `unlikeTracks`, an unliked one to `likeTracks`. Once the result is a `LikeResult.Success`, the code asks `song.liked` again to decide whether a like or an unlike has just happened, and in every path except the unsuppressed like it asks a third time. So the direction of the toggle is never recorded; it is inferred afterwards from an object that the rest of the program also holds. The repository call probably suspends, since it sits in a suspend function and performs the like, so there is a real window between the first read and the later ones.

Whether `liked` can change on the same `PlaylistSong` instance still has to be checked in that class. If it is mutable, a repository or a controller that updates the song on success is the most natural thing to change it, and it would do so exactly inside that window. If it is immutable, the fix costs nothing and the code merely states its intent better. Either way the action should not depend on the answer.

Take a song with `liked` equal to true that flips to false while the unlike request runs. Today `unlikeTracks` is called, then `!song.liked` is true, and with feedback not suppressed `LikeSyncAction` runs and the function returns, so the user sees like feedback for an unlike. With the value stored before the request, `wasLiked` is true, the else branch is taken, and the call table's Boolean decides whether `SetIconSizeAction` runs, as it should for an unlike.

The reverse case needs suppressed like feedback only when the flip comes after the `!song.liked` check. A song starts with `liked` false, `likeTracks` succeeds, and suppression is on. If `liked` becomes true between the `!song.liked` check and the later `this.song.liked` check, the suppressed branch does nothing and control falls through into the unlike check, which may then run `SetIconSizeAction`. The existing comment claims the unlike check is false for a song that was not liked, which holds only as long as the property stays put. With `wasLiked` false, the new code enters the like branch, sees that feedback is suppressed, and shows nothing.

The fix is to read `song.liked` once into `wasLiked` before the `when`, and use that value for both the request and the success branch. I considered keeping the two separate `if` statements and only swapping the condition, but then the early `return` and the empty `true -> {}` branch would remain, and they exist only to keep the two cases apart. Once the direction is a single Boolean, an `if`/`else` expresses that directly, and the comments explaining the fall-through are no longer needed.

All three feedback actions repeat the same `withContext` call on the controller's main dispatcher. Since I am reshaping the branches anyway, I move that call into a private suspend helper, `showOnMain`, so each outcome reads as one action. The helper takes a `suspend CoroutineScope.() -> Unit` block, so `this` inside it is still the scope that `withContext` provides, and each action receives the same kind of scope as before. I leave the `coroutineScope` parameter alone, because it belongs to the signature callers use.

The order of work does not move. On failure the error is still logged before `ResetAction` runs. On success `likeResult.value()` is still called before any feedback. The suppression query is still made only for a like, and the call table is still consulted only for an unlike, with the same arguments. The file comment needs one more sentence saying that the state is read once, because that is now part of the contract.

Tests should use a repository fake that flips the song's state during the call, if the property allows it, and check that an unlike never runs `LikeSyncAction` and that a suppressed like runs neither success action. Alongside those, the stable cases deserve coverage: an unsuppressed like, an unlike with the Boolean true and with it false, and a failure in each direction ending in `ResetAction`.

@@ -3,7 +3,8 @@
  * and liking an unliked one. A failure is logged and answered with ResetAction's error message. A
  * successful like runs LikeSyncAction unless like feedback is suppressed. A successful unlike runs
  * SetIconSizeAction when the Boolean from the controller's call table is false. Each of these UI
- * actions runs inside withContext on the controller's main dispatcher.
+ * actions runs inside withContext on the controller's main dispatcher. The song's liked state is
+ * read once, before the request, and that value selects both the request and the UI action.
  */
 package o
 
@@ -21,38 +22,28 @@
     private val song: PlaylistSong
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        when (val likeResult = if (this.song.liked) {
+        // Read once: a change to song.liked while the request runs must not select the feedback
+        // for the opposite action.
+        val wasLiked = this.song.liked
+        when (val likeResult = if (wasLiked) {
             TrackLikeController.likeRepository(this.liveData).unlikeTracks("In Class", listOf(this.song.id), null)
         } else {
             TrackLikeController.likeRepository(this.liveData).likeTracks("In Class", listOf(this.song.id), null)
         }) {
             is LikeResult.Failure -> {
                 Timber.e(likeResult.error())
-                withContext(TrackLikeController.dispatchers(this.liveData).main()) {
-                    ResetAction(liveData).invoke(this)
-                }
+                showOnMain { ResetAction(liveData).invoke(this) }
             }
             is LikeResult.Success -> {
                 likeResult.value()
 
-                // Song has just been liked
-                if (!song.liked) {
-                    // When feedback is suppressed, nothing is shown, and the unlike check below is
-                    // false for a song that was not liked.
-                    when (TrackLikeController.isLikeFeedbackSuppressed(liveData)) {
-                        true -> {}
-                        false -> {
-                            withContext(TrackLikeController.dispatchers(this.liveData).main()) {
-                                LikeSyncAction(liveData).invoke(this)
-                            }
-                            // Returning after the like feedback keeps the unlike branch below from
-                            // being evaluated.
-                            return
-                        }
+                if (!wasLiked) {
+                    // Song has just been liked; nothing is shown when feedback is suppressed
+                    if (!TrackLikeController.isLikeFeedbackSuppressed(liveData)) {
+                        showOnMain { LikeSyncAction(liveData).invoke(this) }
                     }
-                }
-                // Song has just been unliked; the check is only reachable through the indirect call table
-                if (this.song.liked) {
+                } else {
+                    // Song has just been unliked; the check is only reachable through the indirect call table
                     if (!(TrackLikeController.dispatch(
                             arrayOf<Any?>(liveData),
                             -1787010997,
@@ -60,12 +51,17 @@
                             System.currentTimeMillis().toInt()
                         ) as Boolean)
                     ) {
-                        withContext(TrackLikeController.dispatchers(this.liveData).main()) {
-                            SetIconSizeAction(liveData).invoke(this)
-                        }
+                        showOnMain { SetIconSizeAction(liveData).invoke(this) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs a feedback action on the controller's main dispatcher and waits for it to finish
+     */
+    private suspend fun showOnMain(feedback: suspend CoroutineScope.() -> Unit) {
+        withContext(TrackLikeController.dispatchers(this.liveData).main(), feedback)
+    }
 }
